The payment detail list always shows every trip of every group. When someone reviews payments, the trips that need attention are the abnormal ones: a site not checked in, an abnormal mileage, a late check-in. These are hard to find among many normal trips. The screen should be able to show only the abnormal trips under each group, either from the start or by switching back and forth while it is open. The group headers should keep their current totals. Screens that build the adapter the way they do today must see no difference.

Today the adapter takes each group's children straight from `getProjectStatisticRouteDetailVos()`. It does this in three places. `getChildrenCount` counts that list, treating a null group entry or a null list as zero. `getChild` indexes into it. `getChildView` indexes into it again to get the bean it binds. Nothing between the bean and the list decides which trips appear. Every trip the server sends for a group becomes a row, whether it is normal or not.

The abnormal trips already stand out in one way. `getChildView` switches on `getAbnormalType()`. Type 0 keeps the neutral "查看轨迹" label in the grey colour. Types 1, 2, 3 and 4 get their own red labels. Null, or any value outside 0–4, keeps the neutral label. So a reviewer can see them, but only by scrolling past every normal row. I want a way to narrow each group to the red rows.

To stay consistent with what the user sees, "abnormal" should mean exactly the types that are drawn red: 1 to 4. Type 3 has a wrinkle. Its click handler sends it to the track screen rather than the error screen, because a mileage problem is best examined on the track. It is still flagged and still red, so it belongs in the filtered view. Null, 0 and unknown values are treated as normal, as the label code already treats them. I put this rule in one small static predicate, `isAbnormal`, with a comment tying it to the red labels. If the switch later gains a type, someone should see that the two belong together.

The filtering has to apply to all three readers of the child list at once. An expandable list that gets a count from one source and children from another would bind the wrong bean, or throw an index error, as soon as the two disagree. So I route all three through one private helper, `getChildList(group)`. It returns the group's own list when the option is off, and a fresh list of just the abnormal trips, in their original order, when it is on. `getChildrenCount` keeps its existing range and null-entry checks and asks the helper for the list. `getChild` and the bean lookup in `getChildView` index the helper's result in the same way.

I considered filtering once, in a setter, into a parallel structure of pre-filtered lists. The file argues against that. The constructor deliberately stores the caller's list by reference. A caller that mutates that list and calls `notifyDataSetChanged` would then see stale children from a cached copy. Computing the filtered list on demand keeps the adapter a thin view over the caller's data. The cost is one pass over a group's trips per call, and a group's trips are a short list on a screen like this, so I accept that.

Null handling stays as it is now. When the option is off, the helper returns the group's list untouched, so a null list still gives 0 children. A list containing a null item behaves exactly as before. When the option is on, a null trip list still comes back null, so `getChildrenCount` still reports 0 through its existing ternary. A null item inside the list is not abnormal and is dropped. That happens to spare `getChildView` a null bean in filtered mode.

For the switch itself I offer two entry points. The first is a four-argument constructor that takes the flag, so a screen can open already narrowed. It delegates to the existing three-argument constructor, which is left as it is and defaults the flag to false. Every screen that builds the adapter today keeps listing every trip. The second is `setOnlyAbnormal`, for a toggle on an open screen. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the list rebinds with the new counts. A matching `isOnlyAbnormal` lets a screen read the state back, for example to draw its toggle.

The group headers are left alone on purpose. `getGroupView` shows `getRouteNum()` with "趟" and `getAmount()` with "元". These are the group's pay totals, and they should not drift when the reader only narrows what is expanded below them. A filtered header therefore still shows the full trip count and amount. A group with no abnormal trips still appears, but with nothing to expand. I prefer this to hiding whole groups. Hiding groups would change `getGroupCount` and every group position, and it would hide pay totals the reviewer still needs. I describe this in the field's comment so that nobody expects the header to change.

Example with the option off: a group whose trips have abnormal types 0, 1, null and 3 reports 4 children, and child 2 is the null-type trip, exactly as now. Example with the option on: the same group reports 2 children. Child 0 is the type 1 trip with the red "施工场地未打卡" label. Child 1 is the type 3 trip with "公里数异常", and tapping it still opens the track screen. A group whose trips are all type 0 reports 0 children. A group with a null trip list reports 0 children in both modes.

Recycling needs no extra care. `getChildView` already resets visibility, colours and the site icon on every bind. It also installs a fresh click listener that captures the bean it was handed. That bean now comes from the helper, so a recycled row in filtered mode opens the route it actually shows. The `routeId` extra and the choice of screen still come from that bean's own type.

The header comment at the top of the file says that an entry's list supplies its group's children. That is now true only when the option is off, so I extend it with one sentence about the narrowing. The comment in `getChildrenCount` lists the cases that give 0. Filtered mode adds one: a group with no abnormal trips. I mention it there as well. The `getChild` comment, which says it assumes the position is within the child list that `getChildrenCount` counted, stays accurate, because both now read the same helper.

The helper builds its result with `new ArrayList<>()`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The helper and predicate use the full nested bean type names, which is verbose but matches how the rest of the file spells them.

A test should pin down several things. The count, `getChild` and the bean bound in `getChildView` must agree in both modes, and trips must keep their original order after filtering. Types 1 through 4 must be kept. Types 0, null and out-of-range values such as 5 must be dropped, and so must null trip items. A null trip list must still give 0 children. `setOnlyAbnormal` with an unchanged value must not notify observers, while a changed value must. The three-argument constructor must leave every trip visible.

I am not touching the click routing, the colour mode, the thanks-amount parsing or the unused bound views such as `exceptionHint`. The option is only about which trips a group lists, and the rest of the adapter's behaviour should be byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list: each group is one entry of `routeList`, and that entry's
- * `getProjectStatisticRouteDetailVos()` list supplies the group's children. `getGroupView` and
+ * `getProjectStatisticRouteDetailVos()` list supplies the group's children. When `onlyAbnormal`
+ * is on, those children are narrowed to the trips flagged as abnormal. `getGroupView` and
  * `getChildView` inflate a row only when no recycled view is offered, and keep a `ParentHolder` or
  * `ChildHolder` in the view's tag so later binds reuse it. Each bind resets every visibility,
  * colour and icon it may have changed, so a recycled row carries nothing over from its last item.
@@ -31,6 +32,7 @@
 import com.tortelix.soillalaemployer.core.view.activity.order.TravelingTrackActivity;
 import com.lorvinix.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,13 @@
      * empty adapter.
      */
     List<RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean> routeList;
+    /**
+     * When true, each group lists only its abnormal trips, those whose abnormal type is 1 to 4 and
+     * whose track label is drawn in red. Off by default, so every trip is listed. Group headers
+     * are not affected and keep showing the trip count and amount of the whole group, so a group
+     * without abnormal trips still appears, just with no children.
+     */
+    private boolean onlyAbnormal;
 
     public PayDetailAdapter(Context context, List<RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean> mList,int colorMode) {
         this.context = context;
@@ -60,6 +69,31 @@
         this.colorMode=colorMode;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller open the list already narrowed
+     * to abnormal trips.
+     */
+    public PayDetailAdapter(Context context, List<RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean> mList, int colorMode, boolean onlyAbnormal) {
+        this(context, mList, colorMode);
+        this.onlyAbnormal = onlyAbnormal;
+    }
+
+    /**
+     * Switches between listing every trip and listing only abnormal ones. The list is refreshed
+     * only when the value actually changes.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list reports zero groups, so no other group method is asked for a position.
@@ -69,11 +103,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for a null list, a position past the end, a null group entry or a null child
-        // list. For example, a group with a null list gives 0 children rather than failing.
+        // list. For example, a group with a null list gives 0 children rather than failing. When
+        // `onlyAbnormal` is on, a group with no abnormal trip also gives 0.
         if (routeList != null&&routeList.size()>groupPosition) {
             RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean bean = routeList.get(groupPosition);
             if (bean!=null) {
-                List<RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean> timeBucketActiveStatisticsVos = bean.getProjectStatisticRouteDetailVos();
+                List<RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean> timeBucketActiveStatisticsVos = getChildList(bean);
                 return timeBucketActiveStatisticsVos != null ? timeBucketActiveStatisticsVos.size() : 0;
             }
         }
@@ -90,7 +125,40 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Like `getGroup`, assumes the position is within the non-null child list that
         // `getChildrenCount` counted.
-        return routeList.get(groupPosition).getProjectStatisticRouteDetailVos().get(childPosition);
+        return getChildList(routeList.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns the children shown for one group: the group's own trip list, or, when
+     * `onlyAbnormal` is on, a new list holding just its abnormal trips in their original order.
+     * A null trip list stays null, so callers keep treating it as having no children. The list is
+     * worked out on each call, so changes the caller makes to its own lists are always seen.
+     */
+    private List<RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean> getChildList(RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean group) {
+        List<RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean> all = group.getProjectStatisticRouteDetailVos();
+        if (!onlyAbnormal || all == null) {
+            return all;
+        }
+        List<RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean> abnormal = new ArrayList<>();
+        for (RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean item : all) {
+            if (isAbnormal(item)) {
+                abnormal.add(item);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * A trip counts as abnormal when its type is 1 to 4, the same types `getChildView` draws in
+     * red. Type 3 is included even though its label opens the track screen. A null trip, a null
+     * type, 0 and any value outside 0–4 are not abnormal.
+     */
+    private static boolean isAbnormal(RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean item) {
+        if (item == null || item.getAbnormalType() == null) {
+            return false;
+        }
+        int type = item.getAbnormalType();
+        return type >= 1 && type <= 4;
     }
 
 
@@ -116,7 +184,7 @@
 
         // The bean is final so the click listener created below can capture it. Each bind installs
         // a fresh listener, so a recycled row opens the route it now shows.
-        final RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean bean = routeList.get(groupPosition).getProjectStatisticRouteDetailVos().get(childPosition);
+        final RouteStatisticsDetailBean.DataBean.ListDataBean.QueryResultBean.ProjectStatisticRouteDetailVosBean bean = getChildList(routeList.get(groupPosition)).get(childPosition);
         // Forced visible on every bind so recycled rows look the same.
         holder.llPrice.setVisibility(View.VISIBLE);
         holder.line.setVisibility(View.VISIBLE);
